The three handler lookups in the JDBC field mapping (by field, by object and by class) each repeat the same scan over the handler chain, differing only in which test they apply and the wording of the error. The table-name derivation and the copy of the configured chain into an array are also more roundabout than needed. Any future rule for choosing a handler currently has to be made in three places and can drift. Please simplify this without changing behaviour. Lookups must return the same handler, in chain order, and throw the same messages. Table names must also stay the same.

The mapping keeps a static array, s_handlerChain, filled once in the static initializer from the comma separated "database.jdbchandlerchain" property, or set to the default chain if that fails. Three public methods consult it: getFieldHandler(Class, Field, String) asks each handler handlesField(fld), getFieldHandler(Object) asks handlesObject(obj), and getFieldHandler(Class) asks handlesClass(classObj). Each is the same loop from index 0 upward, returning the first handler that says yes. Each ends in an IllegalArgumentException whose message is "no handler for " followed by a noun and the subject.

The only real differences between the three bodies are the predicate and the noun. The "first matching handler wins" rule is stated in a comment in the static block, but it is enforced by three hand-copied loops. If the lookup ever needs to change, for example to skip a handler or to walk the chain differently, all three copies have to be edited in step. Nothing in the code keeps them aligned.

I want one private static findHandler that owns the loop and the exception. It needs the predicate, the noun and the subject for the message. The predicate becomes a small private interface, HandlerMatcher, with a single matches(IJdbcFieldHandler) method. Each public method then passes an anonymous implementation that calls the matching handles* method. The file is written without generics and in an older style, so an anonymous inner class over a final parameter fits it. A lambda or a generic functional type would not.

Another option is to pass an int kind and switch on it inside the loop to choose handlesField, handlesObject or handlesClass. That puts three unrelated argument types behind one Object parameter and needs casts inside the switch. It also just moves the triplication into case labels. The matcher keeps each call typed at its own call site, and findHandler never needs to know what kinds of lookup exist.

For the message I pass the noun and the subject separately instead of building the text up front. That way the concatenation only happens on the failure path. It also rebuilds the exact old text: "no handler for " + "field" + " " + fld is the same string as "no handler for field " + fld, including when the subject is null, since both paths go through string conversion of the object. A test should pin this: asking for a handler for an object none of the handlers accept must still give "no handler for object " followed by the object's string form.

To capture the argument in the anonymous class, fld, obj and classObj have to be declared final. Adding final to a parameter does not change the method signature, so overriding and calling code is unaffected. The subclass for the later server version extends this class and overrides getTableName, and it may well call these lookups through inheritance; the signatures it could depend on stay exactly as they are. The matcher interface and findHandler are private, so they add nothing to the class's contract.

Two nearby spots have the same kind of awkwardness, so I will clean them up as part of the same simplification. In the static block the LinkedList is copied into the array with an explicit index loop and a cast per element. LinkedList.toArray with a typed IJdbcFieldHandler array of the right size gives the same array, elements in the same order, in one statement. The surrounding try/catch is unchanged, so a failure still falls back to s_defaultHandlerChain and logs as before.

In getTableName, after the "table.<class name>" property check, the code declares cn, computes index as name.length(), subtracts 4 when the name ends with "Impl", then takes substring(0, index) and appends "Table". That is just "strip a trailing Impl, then add Table". I will write it directly: if name ends with "Impl", replace it by the substring up to name.length() minus the length of "Impl", then return name plus "Table". Taking the length from the literal instead of the bare 4 also keeps the two occurrences of the suffix from drifting apart.

For a class com.x.OrderImpl, getClassName yields "OrderImpl". The present code computes index 9, subtracts 4 to get 5, takes "Order" and returns "OrderTable". The new code strips to "Order" and also returns "OrderTable". For com.x.Customer, the present code keeps index 8 and returns "CustomerTable", and so does the new code. For the degenerate class named just "Impl", the old index becomes 0 and yields "Table". The new code substrings to the empty string and also yields "Table". The configured property still takes precedence in both, since that check comes first.

Turning to the lookups themselves: suppose the chain is the default one and a handler for a String-typed field is requested. The present loop checks index 0, StringHandler, which presumably accepts it, and returns it. The new findHandler checks the same index 0 with a matcher calling handlesField, and returns the same instance. For an object that no handler accepts, both versions scan the whole chain and throw IllegalArgumentException, with "no handler for object " plus the object in both cases. Ordering is untouched because findHandler iterates s_handlerChain from 0 to length exactly as before.

The edge cases are mostly about equivalence. An empty chain, which happens when the property lists only classes that cannot be loaded, means the loop body never runs and the exception is thrown at once, as now. A null field, object or class is handed to each handler's handles* method unchanged, so whatever the handlers do with null today they still do. The only new runtime cost is one small matcher allocation per lookup. That is negligible next to the JDBC work these handlers feed.

Tests should cover the table name with and without the Impl suffix and with the property set. They should check that each of the three lookups returns the first accepting handler when several would match. They should also check that the three failure messages keep their exact wording. Together these show that the restructuring changes no observable result.

@@ -39,6 +39,13 @@
   private static IJdbcFieldHandler[] s_handlerChain;  // NB: Initialized in static block
 
   /**
+   * Test applied to each handler of the chain when looking up a handler.
+   */
+  private interface HandlerMatcher {
+    boolean matches(IJdbcFieldHandler handler);
+  }
+
+  /**
    * Handler chain used when the configured chain cannot be loaded.
    */
   private static final IJdbcFieldHandler[] s_defaultHandlerChain = {
@@ -90,10 +97,7 @@
         }
       }
 
-      s_handlerChain = new IJdbcFieldHandler[ handlerChain.size() ];
-      for(int i = 0; i < s_handlerChain.length; i++) {
-        s_handlerChain[i] = (IJdbcFieldHandler)handlerChain.get(i);
-      }
+      s_handlerChain = (IJdbcFieldHandler[])handlerChain.toArray(new IJdbcFieldHandler[ handlerChain.size() ]);
 
     } catch(Exception e) {
 
@@ -114,14 +118,10 @@
     }
 
     String name = getClassName(rootClass);
-    String cn;
-
-    int index = name.length();
-    if (name.endsWith("Impl"))
-      index -= 4;
-
-    cn = name.substring(0, index);
-    return cn + "Table";
+    if (name.endsWith("Impl")) {
+      name = name.substring(0, name.length() - "Impl".length());
+    }
+    return name + "Table";
   }
 
   /**
@@ -132,45 +132,55 @@
   }
 
   /**
+   * Returns the first handler in the chain accepted by the matcher; ordering counts,
+   * the first matching handler wins. Throws an IllegalArgumentException naming the
+   * subject when no handler matches.
+   */
+  private static IJdbcFieldHandler findHandler(HandlerMatcher matcher, String sWhat, Object subject) {
+
+    for(int i = 0; i < s_handlerChain.length; i++) {
+      if(matcher.matches(s_handlerChain[i])) {
+        return s_handlerChain[i];
+      }
+    }
+
+    throw new IllegalArgumentException("no handler for " + sWhat + " " + subject);
+  }
+
+  /**
    * Returns the first handler in the chain that handles the given field.
    */
-  public IJdbcFieldHandler getFieldHandler(Class rootClass, Field fld, String fieldName) {
-
-    for(int i = 0; i < s_handlerChain.length; i++) {
-      if(s_handlerChain[i].handlesField(fld)) {
-        return s_handlerChain[i];
-      }
-    }
-
-    throw new IllegalArgumentException("no handler for field " + fld);
+  public IJdbcFieldHandler getFieldHandler(Class rootClass, final Field fld, String fieldName) {
+
+    return findHandler(new HandlerMatcher() {
+      public boolean matches(IJdbcFieldHandler handler) {
+        return handler.handlesField(fld);
+      }
+    }, "field", fld);
   }
 
   /**
    * Returns a JDBC handler that knows how to process instances of given object.
    */
-  public IJdbcFieldHandler getFieldHandler(Object obj) {
-
-    for(int i = 0; i < s_handlerChain.length; i++) {
-      if(s_handlerChain[i].handlesObject(obj)) {
-        return s_handlerChain[i];
-      }
-    }
-
-    throw new IllegalArgumentException("no handler for object " + obj);
+  public IJdbcFieldHandler getFieldHandler(final Object obj) {
+
+    return findHandler(new HandlerMatcher() {
+      public boolean matches(IJdbcFieldHandler handler) {
+        return handler.handlesObject(obj);
+      }
+    }, "object", obj);
   }
 
   /**
    * Returns a JDBC handler that knows how to process instances of the specified class.
    */
-  public IJdbcFieldHandler getFieldHandler(Class classObj) {
-
-    for(int i = 0; i < s_handlerChain.length; i++) {
-      if(s_handlerChain[i].handlesClass(classObj)) {
-        return s_handlerChain[i];
-      }
-    }
-
-    throw new IllegalArgumentException("no handler for class " + classObj);
+  public IJdbcFieldHandler getFieldHandler(final Class classObj) {
+
+    return findHandler(new HandlerMatcher() {
+      public boolean matches(IJdbcFieldHandler handler) {
+        return handler.handlesClass(classObj);
+      }
+    }, "class", classObj);
   }
 
 
